Switching basemaps from the right-hand drawer costs more than it should, and the cost grows with the number of favorites. Every time a thumbnail is tapped, the drawer revisits and restyles every favorite item just to move one highlight. Each item it builds also looks up a fresh layout inflater, even though one is already at hand. Changing the highlight should touch only the icon that loses it and the icon that gains it, and building the list should avoid the repeated setup. What the user sees and the callbacks the activity receives must not change.

The drawer shows the favorite basemaps as a row of thumbnail items inside basemapList. Each thumbnail's view ID is set to its layer ID. The highlight is drawn by setHighlightedBasemap, which loops over every child of basemapList. For each child it casts to LinearLayout, takes child 0 as the icon, compares the icon's ID with the static selectedBasemapId, and calls setSelected(true) or setSelected(false). It runs once in onCreateView, after the items are added and before the drawer is built, and again on every thumbnail tap, after onAccessBasemapSelected has been delivered.

So each selection change does work in proportion to the whole list. With twenty favorites, one tap does forty getChildAt calls, twenty casts, twenty getId comparisons and twenty setSelected calls, even though at most two icons change state. The loop also depends on an implicit layout contract, stated in a comment: each item root must be a LinearLayout and the thumbnail must be its first child. That contract is only there so the loop can find the icon again after buildBasemapViews has already held it in hand.

The second cost is in building the items. buildBasemapViews calls LayoutInflater.from(getActivity()) once per favorite, although onCreateView already receives an inflater tied to the same activity. onCreateView runs whenever the fragment's view is rebuilt, for example when the activity is recreated, so the lookup repeats per item on every rebuild.

My plan is to remember each thumbnail at the moment it is built, keyed by layer ID, and to remember which icons are currently highlighted. setHighlightedBasemap then only clears the icons it highlighted last time and sets the icons registered under selectedBasemapId. For the key I use SparseArray, the platform's int-keyed map, to avoid boxing. A lookup is a binary search, roughly five comparisons for twenty entries. buildBasemapViews also takes the inflater from onCreateView as a parameter.

I considered a single SparseArray<View>. Nothing in this code stops two favorites from sharing a layer ID, though, and the present walk highlights every icon whose ID matches, not just one. To keep that exact outcome, each ID maps to a small list of thumbnails, built by a registerThumbnail helper. In practice the lists hold one view each, so they are created with capacity 1.

The highlighted icons are kept as a reference to the very list stored in the map, not as a copy. That gives a cheap early exit. If the list for selectedBasemapId is the same object as the highlighted list, nothing needs to change and the method returns. Re-tapping the current basemap therefore costs a single lookup. When nothing is highlighted and nothing matches (for example the default -1 with no layer of that ID), both references are null and the method also returns at once.

Skipping the deselect-all step is only safe if every icon starts unselected. Freshly inflated views normally do, but I don't want to depend on what LayerThumbnail might do in its constructor. So buildBasemapViews calls setSelected(false) explicitly when it sets the ID. After that, the only icons that can be selected are the ones recorded in highlightedThumbnails, and this invariant is what makes the incremental update match the full walk.

The map holds view references, so its lifetime must follow the view hierarchy. onCreateView clears the map and nulls the highlighted reference before building items, because a rebuild must not match against icons from an earlier hierarchy. A new onDestroyView override does the same when the view goes away, so the fragment does not keep old thumbnails alive between onDestroyView and the next onCreateView. The fields are instance fields, not static like selectedBasemapId, because they describe this instance's views only. The shared selection itself stays static and is still reloaded in onCreate.

I keep the anonymous click listener per item as it is. It captures the ONXLayer it must pass to onAccessBasemapSelected, and the order stays the same: listener first, then selectedBasemapId updated, then the highlight redrawn. One shared listener looking the basemap up by view ID would save a few small objects, but it would not speed up the tap, and it would need yet another map.

I also keep inflating the item layout with a null parent instead of passing basemapList with attachToRoot false. Passing the parent would make the item root's layout_width and layout_height from the XML take effect, and that could change how the items look. This change is about speed, not layout, so only the source of the inflater changes.

Some comments have to follow the code. The note that setHighlightedBasemap walks basemapList's children becomes a note that it looks up the registered thumbnails. The comment on setId now says the icon is also registered under that ID. The requirement that each item root be a LinearLayout with the thumbnail as child 0 disappears with the walk, because the icon is now reached directly. The new fields explain where they are filled and cleared. Two imports are needed: android.util.SparseArray and java.util.ArrayList.

Here is a worked example with favorites of layer IDs 3, 7 and 12 and a stored BasemapIDKey of 7. Today, building the view ends with a walk of three children: 3 unselected, 7 selected, 12 unselected. Tapping 12 fires the callback, sets selectedBasemapId to 12, and walks all three again. With the new code, the build registers the lists for 3, 7 and 12, and the first highlight finds the list for 7 and selects it. Tapping 12 clears only the icon for 7 and selects only the icon for 12. The final states are identical: 3 off, 7 off, 12 on.

Second example: the stored ID is -1 and no favorite has it. The old walk visits every child to set it false. The new code finds no list for -1, sees that nothing is highlighted either, and returns without touching a view. All icons are unselected in both cases.

A test should pin down that after onCreateView exactly the icons whose layer ID equals the stored ID are selected, including when two favorites share that ID. It should check that tapping another thumbnail leaves exactly that one selected and that onAccessBasemapSelected is still delivered before the highlight moves. Re-tapping the selected thumbnail must leave it selected and must still fire the callback. Finally, after the view is destroyed and rebuilt, the highlight must appear on the new icons and not refer to the old ones.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import com.galrotra.xgps.layersbasemaps.LayerThumbnail;
 import com.galrotra.xgps.utils.DrawerManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import galrotra.xgps.R;
@@ -40,6 +42,17 @@
      * that ID.
      */
     private static int selectedBasemapId;
+    /**
+     * Thumbnail views of the current view hierarchy, keyed by layer ID, so a selection change
+     * touches only the affected icons instead of walking every item of basemapList.
+     * Filled in buildBasemapViews, cleared in onCreateView and onDestroyView.
+     */
+    private final SparseArray<List<View>> thumbnailsById = new SparseArray<List<View>>();
+    /**
+     * The list from thumbnailsById whose icons currently have 'selected' set to true, or null
+     * if no icon is highlighted.
+     */
+    private List<View> highlightedThumbnails;
 
     public static AccessFragment newInstance() {
         return new AccessFragment();
@@ -85,6 +98,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The item views go away with the fragment view, so the kept references are dropped.
+        // onCreateView registers the new ones.
+        thumbnailsById.clear();
+        highlightedThumbnails = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment.
         // An empty layout is inflated and returned, and the drawer
@@ -114,13 +136,17 @@
 
         basemapList = (LinearLayout) rootLayout.findViewById(R.id.fragment_access_basemap_linear_layout);
 
+        // The view is being (re)built, so thumbnails of any earlier view no longer count.
+        thumbnailsById.clear();
+        highlightedThumbnails = null;
+
         // basemapItems is filled in onCreate, which runs before onCreateView.
         for (ONXLayer basemap: basemapItems) {
-            View description = buildBasemapViews(basemap);
+            View description = buildBasemapViews(inflater, basemap);
             basemapList.addView(description);
         }
 
-        // Must run after all items are added, because it walks basemapList's children.
+        // Must run after all items are added, because it looks up the registered thumbnails.
         setHighlightedBasemap();
 
         drawer = new DrawerBuilder()
@@ -150,16 +176,20 @@
 
     /**
      * Builds a layout composed of a basemap icon and name for the given basemap.
-     */
-    private View buildBasemapViews(final ONXLayer basemap) {
-        View rootLayout = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_access_basemap_item, null);
+     * The inflater of onCreateView is reused for every item, rather than looking one up per item.
+     */
+    private View buildBasemapViews(LayoutInflater inflater, final ONXLayer basemap) {
+        View rootLayout = inflater.inflate(R.layout.fragment_access_basemap_item, null);
         LayerThumbnail thumbnail = (LayerThumbnail) rootLayout.findViewById(R.id.fragment_access_basemap_item_thumbnail);
         TextView text = (TextView) rootLayout.findViewById(R.id.fragment_access_basemap_item_text);
 
         thumbnail.setThumbnailLink(basemap.getThumbnailLink());
-        // The view ID is set to the layer ID so setHighlightedBasemap can match icons against
-        // selectedBasemapId.
+        // The view ID is set to the layer ID, and the icon is registered under that ID so
+        // setHighlightedBasemap can reach it directly from selectedBasemapId.
         thumbnail.setId(basemap.getLayerID());
+        // Starts unselected, because setHighlightedBasemap only touches the icons it has to change.
+        thumbnail.setSelected(false);
+        registerThumbnail(basemap.getLayerID(), thumbnail);
         thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,23 +207,40 @@
     }
 
     /**
-     * Sets the 'selected' property of the icons of all basemap layouts, so
-     * the current basemap icon has 'selected' set to true, and the
-     * rest have it set to false.
+     * Adds the given icon to the ones kept for the given layer ID. Several favorites could share
+     * an ID, so each ID keeps a list, and all of them get highlighted together.
+     */
+    private void registerThumbnail(int layerId, View thumbnail) {
+        List<View> thumbnails = thumbnailsById.get(layerId);
+        if (thumbnails == null) {
+            thumbnails = new ArrayList<View>(1);
+            thumbnailsById.put(layerId, thumbnails);
+        }
+        thumbnails.add(thumbnail);
+    }
+
+    /**
+     * Sets the 'selected' property of the basemap icons, so the current basemap
+     * icon has 'selected' set to true, and the rest have it set to false.
+     * Only the icons highlighted so far and the icons of the selected basemap are
+     * touched, so a selection change costs the same however many favorites there are.
      */
     private void setHighlightedBasemap() {
-        int childCount = basemapList.getChildCount();
-        for (int i=0; i<childCount; i++) {
-            // Each item root must be a LinearLayout with the thumbnail as its first child.
-            // Otherwise the cast or the ID match fails.
-            LinearLayout basemapLayout = (LinearLayout) basemapList.getChildAt(i);
-            View icon = basemapLayout.getChildAt(0);
-            if (selectedBasemapId == icon.getId()) {
-                icon.setSelected(true);
-            }
-            else {
-                icon.setSelected(false);
-            }
-        }
+        List<View> selected = thumbnailsById.get(selectedBasemapId);
+        if (selected == highlightedThumbnails) {
+            // Already shown as highlighted, or nothing to highlight and nothing highlighted.
+            return;
+        }
+        if (highlightedThumbnails != null) {
+            for (int i = 0; i < highlightedThumbnails.size(); i++) {
+                highlightedThumbnails.get(i).setSelected(false);
+            }
+        }
+        if (selected != null) {
+            for (int i = 0; i < selected.size(); i++) {
+                selected.get(i).setSelected(true);
+            }
+        }
+        highlightedThumbnails = selected;
     }
 }
